The tutorial menu's touch handler repeats the same intent-and-finish block three times, once per menu sprite. Each copy differs only in the sprite index and the tutorial activity it opens. Adding a tutorial means adding another copy and also updating the column count separately. The menu should pick the tutorial from one ordered mapping, so the columns, the count and the touch handling cannot drift apart.

Today onAreaTouched handles an action-down event by comparing the touched area with menuitems.elementAt(0), then elementAt(1), then elementAt(2). Each matching branch builds an Intent for Tut0, Tut1 or Tut2, adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity, finishes this one and returns true. Apart from the index and the target class, the three blocks are identical. The number of columns is a separate constant, MENUITEMS = 3. Nothing ties that number to the three hard-coded branches. If MENUITEMS grows without a matching branch, the new column does nothing when touched. If a branch index exceeds the stack size, elementAt throws.

The existing comment already spells out the invariant the code depends on: sprites are pushed in column order, so element 0 is level0.png and so on. That invariant means the position of the touched sprite in menuitems is the tutorial number. So the handler can look the sprite up with indexOf and index into a single ordered array of activity classes. I prefer a static Class<?> array over a switch on the index, because a switch would still list every tutorial in the handler. The array also lets MENUITEMS be derived as TUTORIALS.length, so the number of columns loaded in onLoadResources always equals the number of tutorials that can be opened. That length is 3, the same value as today.

Stack.indexOf(Object) tests pTouchArea.equals(element) against each element from index 0 upward. That is the same equality the current branches use, in the same order, so the first matching sprite wins as before. If nothing matches, indexOf returns -1. I guard with index >= 0 && index < TUTORIALS.length, so a miss falls through to the existing return false and leaves the event unconsumed. The upper bound is defensive, since menuitems is built from columns, whose size is MENUITEMS. The isActionDown check, the intent flag, the startActivity and super.finish calls, and the true return all stay exactly as they are. The column-order comment needs rewording, because it should now say that the stack index is also the TUTORIALS index.

Take two examples. A press on the second column: today elementAt(0) fails, elementAt(1) matches, and Tut1 starts. Under the new handler indexOf returns 1 and TUTORIALS[1] is Tut1.class, so the outcome is the same. A press on a registered area that is not in menuitems: today all three comparisons fail and the handler returns false. Under the new handler indexOf returns -1, the guard fails, and it returns false too.

The existing screen test starts TutorialSelector through an intent. worldSelect launches it the same way. Neither depends on the touch internals, so both keep working unchanged. A useful test would press each of the three column sprites and assert that the next started activity is Tut0, Tut1 and Tut2 respectively. It should also check that a move or release event starts nothing.

@@ -33,8 +33,11 @@
 	private TextureRegion bgTextureRegion;
 	private List<TextureRegion> columns = new ArrayList<TextureRegion>();
 
-	//Number of columns
-	private static int MENUITEMS = 3;
+	//Tutorial activities, in the same order as the level0.png, level1.png ... menu columns
+	private static final Class<?>[] TUTORIALS = { Tut0.class, Tut1.class, Tut2.class };
+
+	//Number of columns, one per tutorial
+	private static int MENUITEMS = TUTORIALS.length;
 	
 	//Scene, camera and menu sprites
 	private Scene mScene;
@@ -117,30 +120,15 @@
 		// Only the initial press starts a tutorial, so a move or release on the same sprite does
 		// nothing.
 		if (pSceneTouchEvent.isActionDown()) {
-			// Menu sprites are pushed in column order, so element 0 is level0.png, element 1 is
-			// level1.png and element 2 is level2.png.
-			if (pTouchArea.equals(this.menuitems.elementAt(0))) {        			
-	    					Intent j = new Intent(TutorialSelector.this, Tut0.class);
-	    					j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    					TutorialSelector.this.startActivity(j);
-	    					TutorialSelector.super.finish();
-	    					return true;		
-    		}
-			else
-			if (pTouchArea.equals(this.menuitems.elementAt(1))) {        			
-    					Intent j = new Intent(TutorialSelector.this, Tut1.class);
-    					j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    					TutorialSelector.this.startActivity(j);
-    					TutorialSelector.super.finish();
-    					return true;		
-    		}
-			else
-			if (pTouchArea.equals(this.menuitems.elementAt(2))) {        			
-					Intent j = new Intent(TutorialSelector.this, Tut2.class);
-					j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					TutorialSelector.this.startActivity(j);
-					TutorialSelector.super.finish();
-					return true;		
+			// Menu sprites are pushed in column order, so the index of the touched sprite in
+			// menuitems is also the index of its tutorial in TUTORIALS.
+			int index = this.menuitems.indexOf(pTouchArea);
+			if (index >= 0 && index < TUTORIALS.length) {
+				Intent j = new Intent(TutorialSelector.this, TUTORIALS[index]);
+				j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				TutorialSelector.this.startActivity(j);
+				TutorialSelector.super.finish();
+				return true;
 			}
 		}
 		// Returning false leaves events that hit no menu sprite unconsumed.
